The hour/minute apply step only accepts an hour already on a 24-hour clock, so a picker that works in 12-hour mode with an AM/PM choice has to convert before building it, and getting 12 AM and 12 PM right is easy to miss. The step should optionally take a 12-hour pick plus its AM/PM half and store the correct 24-hour hour. Existing 24-hour callers should behave exactly as today.

Today the body copies `$pickedFirst` into `$hoursState` and `$pickedSecond` into `$minutesState` unchanged, and only when `$confirmed` is true. Whatever number the picker produced for the hour ends up in the state. The state holds hours on a 24-hour clock, so a 12-hour picker has to do the AM/PM arithmetic itself before it builds the coroutine. The tricky case is 12: 12 AM must become 0 and 12 PM must stay 12. A caller that just adds 12 for PM would store 24 for noon and 12 for midnight.

I want to keep that conversion next to the write. I'll add one field, `$pickedPm`, a nullable `Boolean`. Null means "the first value is already a 24-hour hour", which is exactly today's behaviour. True or false means the first value is on a 12-hour clock and says which half was picked.

A nullable flag is better than a second boolean for "12-hour mode" plus one for "PM", because two booleans leave a meaningless combination: 24-hour mode with PM set. The existing six-argument constructor stays with the same signature and delegates with null, so anything that builds the coroutine today compiles and behaves the same. A new seven-argument constructor takes the flag before the two states. `create` has to pass `$pickedPm` along, or the fresh instance that `invoke` runs would silently drop the AM/PM choice and fall back to 24-hour behaviour. The file header comment says the values are copied as they are, so I'll update it to describe the conversion.

The conversion is `hours % 12`, then plus 12 when `$pickedPm` is true. The minutes are never touched.

Examples:
- With `$pickedPm` null, a pick of 9 and 30 still writes 9 and 30.
- With `$pickedPm` true and a pick of 9, the hour written becomes 21. Without this change a caller passing the raw 9 would get 9.
- With `$pickedPm` false and a pick of 12, the hour becomes 0.
- With `$pickedPm` true and a pick of 12, the hour stays 12.

The `$confirmed` guard and the `ResultKt.throwOnFailure` call both stay before any computation. An unconfirmed or failed run still writes nothing, and the existing comment about 9 and 30 leaving the states alone stays true.

There are some edge cases. A 12-hour value outside 1..12, such as 0, is still reduced modulo 12. So 0 with PM gives 12, and nothing ever goes above 23 for non-negative input. I won't add range checks, because the 24-hour path has never validated its inputs either.

A test should pin down:
- the four 12/AM, 12/PM, 9/AM and 9/PM cases;
- the null flag passing the hour through unchanged;
- that the flag survives `create`, by running through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,7 +1,9 @@
 /*
  * A two-argument coroutine body that, when run, copies two picked integers into two Compose int
- * states, but only if the confirmed flag captured at construction is true. create builds a fresh
- * instance carrying the same flag, values and states with a new completion. invoke calls create
+ * states, but only if the confirmed flag captured at construction is true. When an AM/PM flag is
+ * given, the first value is read as a 12-hour clock hour and stored as its 24-hour equivalent.
+ * create builds a fresh instance carrying the same flags, values and states with a new completion.
+ * invoke calls create
  * and then runs invokeSuspend directly on that instance, so the body finishes in one pass without
  * suspending and returns Unit.
  */
@@ -22,14 +24,22 @@
     public final boolean $confirmed;
     public final int $pickedFirst;
     public final int $pickedSecond;
+    // Null when $pickedFirst is already a 24-hour value; otherwise $pickedFirst is a 12-hour clock
+    // hour (1..12) and this tells whether the PM half was picked.
+    public final Boolean $pickedPm;
     public final MutableIntState $hoursState;
     public final MutableIntState $minutesState;
 
     public ApplyValuesCoroutine(boolean confirmed, int first, int second, MutableIntState hoursState, MutableIntState minutesState, Continuation continuation) {
+        this(confirmed, first, second, null, hoursState, minutesState, continuation);
+    }
+
+    public ApplyValuesCoroutine(boolean confirmed, int first, int second, Boolean pickedPm, MutableIntState hoursState, MutableIntState minutesState, Continuation continuation) {
         super(2, continuation);
         this.$confirmed = confirmed;
         this.$pickedFirst = first;
         this.$pickedSecond = second;
+        this.$pickedPm = pickedPm;
         this.$hoursState = hoursState;
         this.$minutesState = minutesState;
     }
@@ -38,7 +48,7 @@
     public final Continuation create(Object value, Continuation completion) {
         MutableIntState hoursState = this.$hoursState;
         MutableIntState minutesState = this.$minutesState;
-        return new ApplyValuesCoroutine(this.$confirmed, this.$pickedFirst, this.$pickedSecond, hoursState, minutesState, completion);
+        return new ApplyValuesCoroutine(this.$confirmed, this.$pickedFirst, this.$pickedSecond, this.$pickedPm, hoursState, minutesState, completion);
     }
 
     @Override
@@ -58,7 +68,15 @@
         // With $confirmed false nothing is written: picked values 9 and 30 leave both states as
         // they were.
         if (this.$confirmed) {
-            this.$hoursState.setIntValue(this.$pickedFirst);
+            int hours = this.$pickedFirst;
+            // A 12-hour pick maps 12 AM to 0 and 12 PM to 12; other PM hours gain 12.
+            if (this.$pickedPm != null) {
+                hours = hours % 12;
+                if (this.$pickedPm) {
+                    hours += 12;
+                }
+            }
+            this.$hoursState.setIntValue(hours);
             this.$minutesState.setIntValue(this.$pickedSecond);
         }
         return Unit.INSTANCE;
